Callback events can reach the wrong handler when a callback ID contains a colon. An event for "pay" can run the handler registered for "pay:confirm", and two registrations with different IDs and versions can overwrite each other. When one ID has several versions registered, the version that runs does not follow registration order.

An event must reach only a handler registered under exactly its ID, and the most recently registered version should win. Registrations that differ in ID or version must coexist and be counted separately. Log texts and existing method signatures stay the same.

Today the registry flattens a callback ID and a version into one string through buildKey, which joins them with ":" and stores the handler under the result. Nothing in register stops either part from containing that same character. It only rejects null or empty values and a null handler. So once the string is built, the boundary between ID and version can no longer be told for certain, and every lookup that relies on that boundary is guessing.

The guess is made in dispatch. It builds a prefix from the event's ID and an empty suffix, walks all entries and takes the first whose key starts with that prefix. That is right as long as no ID contains a colon. Take a single registration with ID "pay:confirm" and version "1". Its key is "pay:confirm:1". An event with ID "pay" yields the prefix "pay:", the key starts with it, and the handler meant for "pay:confirm" runs for an event it never asked for. If a real "pay" handler is registered as well, which of the two runs depends on iteration order.

The same ambiguity hurts storage. Registering ID "a:b" with version "1" and then ID "a" with version "b:1" produces "a:b:1" both times. The second put silently replaces the first, although register returns true for both. The count is 1, and an event for "a:b" then goes to the handler registered for "a".

There is a related uncertainty with plain IDs. If "save" is registered with versions "1" and "2", both keys match the prefix "save:", and the loop stops at whichever the HashMap yields first. That order comes from hashes, not from anything the registering code expressed. Any exact lookup has to choose among versions anyway, so I should settle this on purpose instead of carrying an accident over.

I could reject colons in register, but that would refuse IDs that are accepted today, and namespaced IDs are a perfectly reasonable thing to pass. Escaping the separator or picking a rarer one would keep the flat map, yet it either adds encoding rules or only makes the clash less likely. Comparing the part before the last colon fails too, because a version may hold one. Keeping the two parts apart removes the problem at its root: an outer map by callback ID, and an inner map by version for each ID. Then neither part needs any forbidden character.

For the choice among versions I take the latest registration. An event's lookup here uses only its ID, so there is no requested version to honour, and comparing version strings would mean inventing a format that register does not demand. Latest wins also agrees with how a repeated registration of the same pair already behaves, since it replaces the earlier handler. A LinkedHashMap for the inner level keeps insertion order, but putting an existing key again leaves it in its old position. So register has to remove the version before putting it; otherwise registering "1", "2" and then "1" again would still select "2".

With this in place, the lone "pay:confirm" registration no longer answers an event for "pay": the outer map has nothing under "pay", the handler stays null and is not invoked, while an event for "pay:confirm" still finds it. The "a:b" and "a" pair lives under two outer entries, the count is 2, and each event reaches its own handler. For "save", registering "1" and then "2" gives "2" every time.

The size of the outer map now means the number of IDs, not handlers, so getHandlerCount has to sum the inner maps. clearCurrentBindings logs a count as well and should take it from the same method, before it clears; clearing the outer map still drops everything. For registrations that never clashed, both numbers stay what they are. buildKey remains useful for the registration log, whose text I want unchanged, but its comment promises a unique key, which is not true and should say it is for display only.

BaseSideProcessor creates its own registry, clears its bindings and hands it out through a getter, and none of that needs to change because the public signatures stay as they are. The code that registers through that getter probably uses one version per ID, in which case it notices nothing; whether some caller registers several still has to be checked. I avoid computeIfAbsent and use a plain get and put, since the minimum Android level is something I would otherwise have to confirm.

Tests should pin down that an event for "pay" does not run a "pay:confirm" handler, that the two "a:b:1" style registrations coexist with a count of 2, that the later of two versions runs, and that registering an older version again makes it the latest without raising the count. A last one should check that clearing leaves a count of 0 when an ID has several versions.

@@ -5,6 +5,7 @@
 import com.pelrilia.glasses.ui.ral.card.Action;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,14 +20,16 @@
     private static final String TAG = "ActionHandlerRegistry";
     private static final String KEY_SEPARATOR = ":";
 
-    // 现有的回调处理器映射
-    private final Map<String, ActionHandler> callbackHandlers = new HashMap<>();
+    // 现有的回调处理器映射：回调 ID -> (回调版本 -> 处理器)。
+    // ID 与版本分层存放，两者都可以包含分隔符；内层保持注册顺序，最后注册的排在末尾。
+    private final Map<String, Map<String, ActionHandler>> callbackHandlers = new HashMap<>();
 
     /**
-     * 构建注册 Key。
+     * 构建用于日志显示的 Key。
+     * ID 或版本自身可能包含分隔符，因此结果不保证唯一，不能用于存储或查找。
      * @param prefix Key 的前半部分。
      * @param suffix Key 的后半部分。
-     * @return 组合后的唯一 Key。
+     * @return 组合后的 Key，仅供显示。
      */
     private String buildKey(String prefix, String suffix) {
         return prefix + KEY_SEPARATOR + suffix;
@@ -37,7 +40,7 @@
      */
     public void clearCurrentBindings() {
         // Read before clearing so the log reports how many bindings were dropped.
-        int count = callbackHandlers.size();
+        int count = getHandlerCount();
         callbackHandlers.clear();
         Log.d(TAG, "已清理 " + count + " 个 Action 处理器绑定");
     }
@@ -53,22 +56,15 @@
             return;
         }
 
-        // The id is matched against the id part of each registered key.
+        // The id must equal a registered callback id exactly; a shared prefix is no match.
         String actionKey = action.id;
         if (actionKey == null) {
             Log.e(TAG, "分发 CALLBACK 失败：上下文或 Action ID 未知。");
             return;
         }
 
-        // 查找并执行处理器
-        ActionHandler handler = null;
-        String keyPrefix = buildKey(actionKey, "");
-        for (Map.Entry<String, ActionHandler> entry : callbackHandlers.entrySet()) {
-            if (entry.getKey().startsWith(keyPrefix)) {
-                handler = entry.getValue();
-                break;
-            }
-        }
+        // 查找并执行处理器；同一 ID 有多个版本时，使用最后注册的版本
+        ActionHandler handler = findLatestHandler(actionKey);
 
         if (handler != null) {
             // A handler exception is logged and swallowed, so it never reaches the caller of
@@ -84,12 +80,37 @@
     }
 
     /**
+     * 查找指定回调 ID 下最后注册的处理器。
+     *
+     * @param callbackId 回调 ID，必须完全一致。
+     * @return 最后注册的处理器；该 ID 未注册时返回 null。
+     */
+    private ActionHandler findLatestHandler(String callbackId) {
+        Map<String, ActionHandler> versions = callbackHandlers.get(callbackId);
+        if (versions == null) {
+            return null;
+        }
+
+        // Iteration follows registration order, so the last value seen is the latest one.
+        ActionHandler latest = null;
+        for (ActionHandler candidate : versions.values()) {
+            latest = candidate;
+        }
+        return latest;
+    }
+
+    /**
      * 获取当前已注册处理器的数量。
+     * 同一 ID 的不同版本分别计数。
      *
      * @return 处理器数量。
      */
     public int getHandlerCount() {
-        return callbackHandlers.size();
+        int count = 0;
+        for (Map<String, ActionHandler> versions : callbackHandlers.values()) {
+            count += versions.size();
+        }
+        return count;
     }
 
     /**
@@ -101,15 +122,22 @@
      * @return 如果注册成功返回 true。
      */
     public boolean register(String callbackId, String callbackVersion, ActionHandler handler) {
-        // Null or empty id or version is rejected; a handler already under the same key is
-        // replaced.
+        // Null or empty id or version is rejected; a handler already under the same id and
+        // version is replaced. Among the versions of one id, dispatch uses the latest registered.
         if (callbackId == null || callbackId.isEmpty() || callbackVersion == null || callbackVersion.isEmpty() || handler == null) {
             Log.w(TAG, "注册失败：参数不合法。");
             return false;
         }
 
         String key = buildKey(callbackId, callbackVersion);
-        callbackHandlers.put(key, handler);
+        Map<String, ActionHandler> versions = callbackHandlers.get(callbackId);
+        if (versions == null) {
+            versions = new LinkedHashMap<>();
+            callbackHandlers.put(callbackId, versions);
+        }
+        // Remove first: a plain put would leave a repeated version at its old position.
+        versions.remove(callbackVersion);
+        versions.put(callbackVersion, handler);
         Log.i(TAG, "成功注册 Action 处理器，Key: \"" + key + "\"");
         return true;
     }
